The test for an ad dismissed after its host activity is gone, or one that fails to show, can pass without exercising either case. If no ad is loaded when the current ad is captured, the captured value is simply null. The return that destroys the host is never checked to have shown anything. The last two returns are only checked as a pair, so a failed ad counted as a show followed by no real show still adds up to one. Each step of that test should confirm the state it relies on, so a regression in the manager cannot slip through.

The second test builds a host activity and returns to the foreground once. It then reads the private appOpenAd field into shownAd. Next it fires ON_STOP and ON_START, destroys the host before idling, and asserts only that isAdAvailable is true. Later it writes shownAd back into appOpenAd to stand for an ad that fails to show. It takes a show count, returns twice, and asserts the count grew by exactly one. Every one of those steps rests on an assumption the test never checks.

The first assumption is that shownAd is a real ad. If the first return left nothing loaded, shownAd is null. Writing null back does not simulate a failed show at all; it just clears the slot. The next two returns then load and show a fresh ad, the count grows by one, and the test passes while covering neither case in its name. Taking shownAd = null as the example, today's lines end in shows + 1 == shows + 1 and pass. With an assertNotNull right after the field is read, the test stops at that point with a message saying the first return should have loaded an ad.

The second assumption is that the return during which the host is destroyed actually shows the ad. The comment above it says so, but the only check afterwards is isAdAvailable. That is true just as well if the manager never showed anything and still holds the same ad. So I take a show count before that return and assert it rose by one after idling. I also assert that appOpenAd no longer holds shownAd, which proves the dismissal led to a new load rather than a kept ad. This is the heart of "dismissed after its host went": the show happened and the replacement arrived even though the activity was gone.

The third assumption sits in the final pair of returns. The comment says the first return replaces the failed ad and the second shows the replacement. Checking only the total cannot tell that apart from a manager that logs a show event for the failed attempt and then does nothing on the second return. For example, say the first return records a show for the stale object and the second records none. The current assertion sees shows + 1 and passes. Splitting the pair fixes this. After the first return the count must still equal shows, isAdAvailable must be true, and appOpenAd must no longer be shownAd. Only after the second return must it be shows + 1. In the example, the new check after the first return sees shows + 1 where shows is expected and fails. This follows the existing comment's own description, so it sharpens the test without changing what it claims.

One more setup fact deserves a check. After shownAd is put back, the manager must treat it as available. Otherwise the next return would take the loading path and never try to show it. loadTimeMillis at that point belongs to the replacement loaded after the dismissal, so isAdAvailable should be true. Asserting it documents why the following return exercises a show attempt at all.

I considered moving these checks into returnToTheForeground or a shared helper. The first test uses that helper in situations where a show is not expected, though, such as the stale ad that is replaced rather than shown. Step-specific assertions belong in the test body. The destroy-host return also cannot use the helper anyway, because it must interleave host.pause().stop().destroy() between ON_START and idle.

The new assertions need assertNotNull and assertNotSame, so both join the existing static imports from org.junit.Assert, kept in alphabetical order. assertNotSame is the right comparison because the question is object identity of the ad held in the field, not equality. The header comment says the private fields are set by reflection. The inline comment on the final pair gets reworded to match the split checks.

No existing assertion is dropped or loosened. The final shows + 1 check keeps its message, and the assertTrue after the destroy-host return stays. The first test is untouched. The reflection field names and the way shows are counted from analytics events with ad_scenes "splash" and ad_action 3 stay as they are.

@@ -4,12 +4,15 @@
  * Each test first picks the AppOpenManager observer that belongs to the current application and
  * removes older ones. It then fires ON_STOP and ON_START and idles the main looper so that load
  * and show callbacks run. The private fields loadTimeMillis and appOpenAd are set by reflection to
- * make an ad stale or to put back an ad that has already shown.
+ * make an ad stale or to put back an ad that has already shown, and appOpenAd is read back to check
+ * that an ad that was shown or failed to show is replaced rather than kept.
  */
 package com.bribeza.game.hotsplash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,21 +106,29 @@
         Field appOpenAd = AppOpenManager.class.getDeclaredField("appOpenAd");
         appOpenAd.setAccessible(true);
         Object shownAd = appOpenAd.get(manager);
+        assertNotNull("the first return loads an ad for the next one to show", shownAd);
+        long shownBefore = appOpenShows();
         // This return shows the ad, and the host is destroyed before idle delivers the dismissal.
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
         host.pause().stop().destroy(); // before the ad is dismissed
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the loaded ad is shown even though its host goes", shownBefore + 1, appOpenShows());
         assertTrue(manager.isAdAvailable());
+        assertNotSame("the dismissed ad is replaced by a new one", shownAd, appOpenAd.get(manager));
 
         Robolectric.buildActivity(Activity.class).setup();
         // Puts the already-shown ad back as the current one, so the next return tries to show it
         // again.
         appOpenAd.set(manager, shownAd); // an ad that fails to show: it has shown once
+        assertTrue("the shown ad is offered again, so the next return tries it", manager.isAdAvailable());
         long shows = appOpenShows();
-        // The first return replaces the failed ad and the second shows the replacement, which
-        // gives exactly one new show.
+        // The first return fails to show the old ad and replaces it without a show; the second
+        // shows the replacement, which gives exactly one new show.
         returnToTheForeground();
+        assertEquals("an ad that fails to show is not counted as shown", shows, appOpenShows());
+        assertTrue("the failed ad is replaced", manager.isAdAvailable());
+        assertNotSame("the failed ad is not kept", shownAd, appOpenAd.get(manager));
         returnToTheForeground();
         assertEquals("the failed ad is replaced and its replacement shown", shows + 1, appOpenShows());
     }
